When the subject terminates, it signals its subscribers one after another in a plain loop. If one subscriber throws from onComplete or onError, the loop stops. Every subscriber after it is never told, and since the subject is already marked terminated they can never be told later. The exception also escapes into whatever called onComplete or onError.

Terminal delivery should be isolated per subscriber:
- every live subscriber is told, whatever the others do;
- a subscriber disposed before its turn, including during onSubscribe, is not signalled;
- non-fatal subscriber failures, including a late subscriber's, go to the global RxJavaPlugins error handler instead of the caller.

The subject terminates through onComplete or onError. Each wins the `once` flag, takes a snapshot with `observers.getAndSet(TERMINATED)`, and then runs a bare for loop calling `entry.actual.onComplete()` or `entry.actual.onError(e)` on each entry in order. Nothing guards those calls. Once the getAndSet has run, the snapshot is the only place the remaining subscribers still exist. The subject's own state already says TERMINATED, and `once` is already true.

A throwing subscriber therefore does lasting damage. Take subscribers [a, b, c], where b's onComplete throws an IllegalStateException. Today a gets onComplete, and then the exception leaves the loop and propagates out of `PublishSubject.onComplete` into the upstream source that called it. c is never notified. It also cannot be notified later. A second onComplete is swallowed by `once`, and `remove` or `add` both see TERMINATED. `hasComplete()` reports true while c still waits. The same holds for onError: a failing b there means c never learns of the error.

The fix is a single delivery routine that both terminal methods share. It walks the snapshot and wraps each call in its own try/catch, so one subscriber's failure cannot stop the next. I am not wrapping the whole loop in one try, because that would still abort at the first failure. I am also not reordering or retrying subscribers, because the copy-on-write array already gives a stable, well-defined order and I want to keep it.

Failures are collected as the loop runs and reported only after every subscriber has had its turn. I route them to `RxJavaPlugins.onError`, which the file already uses for the second-terminal-error case. That is the established place for an error that has no downstream left. One failure is reported as itself, and two or more are bundled into a `CompositeException`, so the handler is called once per termination rather than once per bad subscriber. With [a, b, c], where b and c both throw, the new code notifies a, b and c, and then hands the plugin handler one CompositeException holding both throwables. With only b throwing, a and c complete normally and the handler receives b's IllegalStateException unchanged.

Catching Throwable needs care. Before collecting, I call `Exceptions.throwIfFatal` on each failure, as RxJava does elsewhere. A VirtualMachineError or a LinkageError still escapes right away and ends delivery. Fatal errors are not something to accumulate while the JVM may be unusable. Everything non-fatal is isolated.

The caller-visible difference is that `onComplete()` and `onError(e)` no longer throw because of a subscriber. An upstream Completable that used to see a subscriber's exception coming back through its own onComplete call now returns normally, and the exception reaches the global handler instead. I consider that correct: the upstream did nothing wrong and has no way to handle a downstream's bug.

The second part of the same concern is disposal during delivery. `ObserverEntry.dispose` clears its parent with `getAndSet(null)` and then calls `remove`. After termination, `remove` returns immediately because the array is TERMINATED, which has length 0. But `isDisposed()` still becomes true. Today the loop ignores that flag. Suppose a's onComplete disposes b's entry, for example through a shared composite. b still gets onComplete, although it asked not to receive anything more. The shared routine skips entries whose `isDisposed()` is true at the moment their turn comes. A disposed entry is never signalled, and an entry disposed after its signal is unaffected.

Late subscribers take a separate path through subscribeActual. When `add` returns false, the code reads `error` and calls `observer.onError(ex)` or `observer.onComplete()` directly. Both concerns apply there as well. If the observer disposed its entry inside onSubscribe, it still receives the stored outcome today. I return early in that case, mirroring the skip in the shared loop. If the observer throws from its terminal method, the exception currently leaves subscribeActual. I catch it there, pass it through `throwIfFatal`, and send it to `RxJavaPlugins.onError`. A late subscriber's failure then gets the same treatment as an early one's. I keep the reasoning comment about why reading `error` is reliable, and extend it to cover the new early return.

The disposed-during-onSubscribe branch for the successful `add` stays as it is. It removes the entry again, which is still needed so a dead subscriber does not linger in the array.

Some comments become inaccurate and need updating. The class header says the first terminal signal is forwarded "to each subscriber held at that moment". That needs a qualifier: a subscriber disposed before its turn is skipped, and failures are isolated and reported globally. The comment in onComplete about getAndSet returning "exactly the subscribers that must be notified" also needs a qualifier. The snapshot is exactly the candidate set, and disposal can still remove members from it. The ObserverEntry Javadoc gains a sentence saying that disposal also cancels a terminal signal that has not reached the subscriber yet. The `error` field comment and the `once` comment stay correct unchanged.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the lazily created failure list, and `io.reactivex.exceptions.CompositeException` and `io.reactivex.exceptions.Exceptions` for bundling and the fatal check. All of these come from the standard library or RxJava 2, which the file already depends on. The failure list is allocated only when something actually throws, so a normal termination allocates nothing beyond today's code.

Public surface stays put. `create()`, `add`, `remove`, the query methods and the `EMPTY`/`TERMINATED` identity trick are all untouched. The code that builds a subject through `PublishSubject.create()` keeps calling the same factory. The new helpers are package-private and static where possible. They add no new public API, since the feature concerns behaviour and not new calls.

A test should cover several cases. First, three subscribers where the middle one throws from onComplete: the first and third must complete, `onComplete()` must return normally, and a plugin error handler installed through `RxJavaPlugins.setErrorHandler` must receive exactly that exception. Second, the same with onError, so the error case is covered too. Third, two throwing subscribers, which must yield one CompositeException carrying both. Fourth, a subscriber whose onComplete disposes a later subscriber's entry: the later one must see nothing. Fifth, a late subscriber that disposes in onSubscribe after termination must receive no signal. Sixth, a late subscriber that throws must not make `subscribe` throw. Finally, a subscriber throwing an Error such as a StackOverflowError should still propagate, so the fatal path stays intact.

@@ -1,20 +1,26 @@
 /*
  * Acts both as a Completable source and as a CompletableObserver. Subscribers are kept in an
  * immutable array that is swapped atomically in observers. The first onComplete or onError swaps
- * in TERMINATED and forwards that signal to each subscriber held at that moment, and later
- * subscribers get the stored outcome at once. ObserverEntry links each subscriber back here, so
- * disposing it removes that subscriber.
+ * in TERMINATED and forwards that signal to each subscriber held at that moment that is still not
+ * disposed when its turn comes, and later subscribers get the stored outcome at once. Delivery is
+ * isolated per subscriber: a subscriber that throws does not keep the others from being signalled,
+ * and its non-fatal failure goes to the global RxJavaPlugins handler rather than to the caller.
+ * ObserverEntry links each subscriber back here, so disposing it removes that subscriber.
  */
 package unnamed;
 
 import io.reactivex.annotations.CheckReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 public final class PublishSubject extends AssemblyMethodInvocation implements CompletableObserver {
     /**
@@ -73,12 +79,24 @@
             }
         } else {
             // add fails only after TERMINATED is set, and onError stores the error before that, so
-            // reading error here is reliable.
+            // reading error here is reliable. A dispose during onSubscribe withdraws this
+            // subscriber from the stored outcome too, just as dispatch skips disposed entries.
+            if(entry.isDisposed()) {
+                return;
+            }
+
             Throwable ex = this.error;
-            if(ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
+            try {
+                if(ex != null) {
+                    observer.onError(ex);
+                } else {
+                    observer.onComplete();
+                }
+            } catch (Throwable failure) {
+                // The late subscriber's failure is its own; it goes to the global handler instead
+                // of escaping into whoever called subscribe.
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(failure);
             }
         }
 
@@ -88,15 +106,10 @@
     public void onComplete() {
         // once lets exactly one terminal signal through, even when onComplete and onError race.
         if(this.once.compareAndSet(false, true)) {
-            // getAndSet both stops further adds and returns exactly the subscribers that must be
-            // notified.
+            // getAndSet both stops further adds and returns exactly the subscribers that may be
+            // notified; dispatch still skips any of them disposed before its turn.
             PublishSubject.ObserverEntry[] entries = (PublishSubject.ObserverEntry[])this.observers.getAndSet(TERMINATED);
-            int length = entries.length;
-
-            for(int i = 0; i < length; ++i) {
-                PublishSubject.ObserverEntry entry = entries[i];
-                entry.actual.onComplete();
-            }
+            dispatch(entries, null);
         }
 
     }
@@ -107,16 +120,62 @@
         if(this.once.compareAndSet(false, true)) {
             this.error = e;
             PublishSubject.ObserverEntry[] entries = (PublishSubject.ObserverEntry[])this.observers.getAndSet(TERMINATED);
-            int length = entries.length;
-
-            for(int i = 0; i < length; ++i) {
-                PublishSubject.ObserverEntry entry = entries[i];
-                entry.actual.onError(e);
-            }
+            dispatch(entries, e);
         } else {
             // A second terminal error has no subscriber left to receive it, so it goes to the
             // global RxJavaPlugins handler.
             RxJavaPlugins.onError(e);
+        }
+
+    }
+
+    /**
+     * Delivers the terminal signal to every entry of the snapshot taken by onComplete or onError:
+     * onError(e) when e is non-null, onComplete otherwise. Each call is isolated, so [a, b, c] with
+     * a throwing b still signals a and c. Entries disposed before their turn are skipped. Non-fatal
+     * failures are collected and reported once after the loop; fatal ones are rethrown at once.
+     */
+    static void dispatch(PublishSubject.ObserverEntry[] entries, Throwable e) {
+        List<Throwable> failures = null;
+        int length = entries.length;
+
+        for(int i = 0; i < length; ++i) {
+            PublishSubject.ObserverEntry entry = entries[i];
+            if(entry.isDisposed()) {
+                continue;
+            }
+
+            try {
+                if(e != null) {
+                    entry.actual.onError(e);
+                } else {
+                    entry.actual.onComplete();
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if(failures == null) {
+                    failures = new ArrayList<Throwable>();
+                }
+
+                failures.add(ex);
+            }
+        }
+
+        if(failures != null) {
+            report(failures);
+        }
+
+    }
+
+    /**
+     * Hands subscriber failures to the global RxJavaPlugins handler: a single failure as itself,
+     * several bundled into one CompositeException so the handler runs once per termination.
+     */
+    static void report(List<Throwable> failures) {
+        if(failures.size() == 1) {
+            RxJavaPlugins.onError(failures.get(0));
+        } else {
+            RxJavaPlugins.onError(new CompositeException(failures));
         }
 
     }
@@ -195,7 +254,9 @@
 
     /**
      * Per-subscriber handle holding the parent until disposed; getAndSet(null) lets only the first
-     * dispose call remove, and the resulting null is what isDisposed reports.
+     * dispose call remove, and the resulting null is what isDisposed reports. Disposing also
+     * cancels a terminal signal that has not reached this subscriber yet, since dispatch skips
+     * disposed entries.
      */
     static final class ObserverEntry extends AtomicReference<PublishSubject> implements Disposable {
         public static final long serialVersionUID = -7650903191002190468L;
